Custom messages pushed through JPush reach the receiver, but they are only logged and then dropped. The custom-message handler is empty. The server can carry an approval result in such a message, and when it does, the user's approval state in the app should update even though no notification is shown or tapped. Opened notifications already apply these results. Both paths need to read the payload and interpret approval results the same way, so the two cannot drift apart. A missing or malformed payload should be reported plainly rather than surfacing as a generic failure.

Right now `onReceive` sends every JPush broadcast through one long chain of action comparisons. The `MESSAGE_RECEIVED` branch logs the message text and calls `processCustomMessage(context, bundle)`, but that method has an empty body. Any custom message the server sends is therefore thrown away after it is logged. All of the real handling sits in the `NOTIFICATION_OPENED` branch. That branch parses the `cn.jpush.android.EXTRA` string into `MyReceiveBean` with Gson, then uses `getType()` and `getApproveResult()` to decide what to write into `LogUtils.userBean` and which screen to start.

The gap follows from that structure. An approval result only changes the shared user when the person taps a notification. If the same result arrives as a custom message, which JPush delivers silently and without a notification, `setApprove` is never called. The app keeps showing the old approval state until something else refreshes it. The parsing and the approval mapping exist only inline in the opened-notification branch, so the custom-message path has nothing it can reuse.

To make the custom-message path work, I pull three pieces out of that inline branch. The first is payload parsing. The second is the approval-result mapping, where result "0" stores approve code 2 and leads to `InfoActivity`, and result "1" stores 3 and leads to `IdentifyActivity`. The third is starting a screen from the receiver with the flags it needs. The opened-notification branch then just parses the payload and hands the bean to a routing method. `processCustomMessage` parses the same payload and, for type "1", applies only the approval mapping without starting any activity. A custom message should change state, not pull the user into a screen they never asked for.

One alternative the code seems to invite is copying the approval `if` chain into `processCustomMessage`. That would create a second copy of the "0"→2 and "1"→3 mapping, next to the two branches that already repeat the same intent setup. If the server ever adds a result, someone would have to find and change every copy. Instead, the mapping lives in one method that writes the code and returns the target activity class, or null for an unknown result. The notification path starts that class. The custom-message path ignores it apart from logging whether the result was understood.

Another option is to route custom messages through the same routing method and launch screens as well. I reject that. A custom message is not something the user interacted with, and starting `InfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from a background broadcast would tear down whatever the user is currently looking at. Type "0" custom messages, meaning information items, have no state to record, so they are logged and left alone.

Parsing needs more care once it is shared. In the opened path today, a missing EXTRA makes `gson.fromJson(null, ...)` return null. The next line then throws a NullPointerException on `myReceiveBean.getType()`, and the outer catch logs "onReceive failed" with a stack trace. That was tolerable when only a tapped notification could hit it. Custom messages, though, often arrive with no extras at all. Sending each of them through an exception and a stack trace would bury real failures. So the shared parser checks `TextUtils.isEmpty` on the extra first. It logs "This message has no Extra data", the same text `printBundle` already uses for that case, and returns null.

Two cases get past the emptiness check and still give null from Gson: a whitespace-only string and the literal JSON `null`. The parser checks for a null result explicitly and logs a warning, so a caller never gets a null bean it has to guard against separately. Malformed JSON makes Gson throw `JsonSyntaxException`. I catch that inside the parser, log it with the raw extra, and return null. That needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Catching it near the parse means the outer catch in `onReceive` is left for genuinely unexpected errors.

The result is unchanged for an opened notification with a malformed payload: nothing opens, as before. What changes is the log line, which now names the cause instead of showing a generic failure. The same goes for an opened notification with no payload. This is the one caller-visible difference on the existing path, and it affects only logcat output.

The rest of the routing behaves as it does now, and I check this against the current branches. Type "0" with a non-null `LogUtils.userBean` opens `CommunicationDetailActivity` with the `infoId` extra. Type "1" applies the result and opens the matching screen. An unknown type, an unknown result or a null `userBean` starts nothing. The current code tests the type before `userBean`, but since every branch does nothing when `userBean` is null, checking `userBean` once at the top of the routing method gives the same outcome. The approval mapping assumes `userBean` is non-null, and both callers check that before calling it.

The intent flags also get simpler. Each branch today calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then immediately overwrites that with `setFlags(NEW_TASK | CLEAR_TOP)`. Only the second call has any effect. The shared start helper sets the combined flags once, so the resulting intent is identical. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves onto the helper. The inline comments about Gson returning null and "the type check below throws" go away with the lines they describe, because that flow no longer exists.

The class header comment also needs rewriting. It currently says the approval branches write into `LogUtils.userBean` only when a notification is opened, and that a bad payload ends handling through the outer catch. Both statements become false. The new header says that custom messages carrying an approval result record the code without opening anything. It says that a missing or malformed payload is logged and ends handling. It also says the outer catch remains for everything else.

Here is a concrete example. Take a custom message whose EXTRA is `{"type":"1","approveResult":"0"}`, arriving while `LogUtils.userBean` is set. Today it produces the "接收到推送下来的自定义消息" log line and nothing else, and the user's approve code stays where it was. With the new handling, the same message sets the approve code to 2, logs that the result was handled, and starts no activity. If the user later taps a notification with the same payload, the code is set to 2 again and `InfoActivity` opens, so the two paths agree.

A second example is an opened notification whose bundle has no EXTRA. Today that produces a NullPointerException inside the branch, caught and logged as "[MyReceiver] onReceive failed" with a stack trace. With the new parser it logs "This message has no Extra data" and returns without starting anything.

Tests should fix these behaviors in place. A custom message with type "1" and result "0" or "1" sets approve to 2 or 3 respectively and starts no activity. A custom message with an unknown result leaves `userBean` untouched, and so does any custom message when `userBean` is null. A type "0" custom message changes nothing. Empty, whitespace-only, `null` and malformed extras in either path start nothing and never reach the outer catch. Opened notifications must still start exactly the same activities, with `infoId` and the NEW_TASK | CLEAR_TOP flags, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Handles JPush broadcast intents by comparing the intent action against fixed JPush action
  * strings. The registration, notification-received, rich-push and connection actions are only
- * logged. When the user opens a notification, the JSON in the EXTRA string is parsed with Gson
- * into MyReceiveBean, and its type and approval result decide which screen to launch. The approval
- * branches also write an approval code into the shared LogUtils.userBean before launching.
- * Everything in onReceive runs inside one try block whose catch logs the failure, so a bad payload
- * ends handling without the exception leaving onReceive.
+ * logged. Both a custom message and an opened notification carry their JSON in the EXTRA string,
+ * which is parsed with Gson into MyReceiveBean. A custom message that carries an approval result
+ * only records the approval code on the shared LogUtils.userBean, so the state is current even if
+ * no notification is ever tapped. When the user opens a notification, the type and approval result
+ * decide which screen to launch, and the approval branches record the same code before launching.
+ * A missing or malformed payload is logged and ends handling. Everything else in onReceive runs
+ * inside one try block whose catch logs the failure, so an unexpected error ends handling without
+ * the exception leaving onReceive.
  */
 package com.sms.nationpartbuild.jpush;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sms.nationpartbuild.activity.InfoActivity;
 import com.sms.nationpartbuild.activity.communication.CommunicationDetailActivity;
 import com.sms.nationpartbuild.activity.my.IdentifyActivity;
@@ -59,46 +63,11 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                Gson gson = new Gson();
-                // EXTRA holds the custom JSON attached to the push. If it is missing, Gson returns
-                // null, the type check below throws, and the outer catch logs it.
-                MyReceiveBean myReceiveBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"),MyReceiveBean.class);
-                // Type "0" opens the detail screen for the pushed infoId, and type "1" carries an
-                // approval result. Any other type starts nothing. Either branch also starts
-                // nothing when LogUtils.userBean is null.
-                if("0".equals(myReceiveBean.getType())){  //信息
-                    if (LogUtils.userBean!=null) {
-                        Intent intent1 =new Intent(context, CommunicationDetailActivity.class);
-                        intent1.putExtra("infoId",myReceiveBean.getInfoId());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                        // NEW_TASK is needed because a receiver's context is not an Activity.
-                        // CLEAR_TOP finishes any activities above an existing instance of the
-                        // target in that task. This second setFlags call replaces the first,
-                        // leaving both flags set.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-                }else if("1".equals(myReceiveBean.getType())){  //审批结果
-                    // Result "0" stores approve code 2 on the shared user and opens InfoActivity,
-                    // while result "1" stores 3 and opens IdentifyActivity. Any other result
-                    // leaves the user unchanged and opens nothing.
-                    if("0".equals(myReceiveBean.getApproveResult())){
-                        if (LogUtils.userBean!=null) {
-                            LogUtils.userBean.setApprove(2);
-                            Intent intent1 = new Intent(context, InfoActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
-                        }
-                    }else if("1".equals(myReceiveBean.getApproveResult())){
-                        if (LogUtils.userBean!=null) {
-                            LogUtils.userBean.setApprove(3);
-                            Intent intent1 = new Intent(context, IdentifyActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
-                        }
-                    }
+                // EXTRA holds the custom JSON attached to the push. A missing or malformed
+                // payload is logged by parsePayload and opens nothing.
+                MyReceiveBean myReceiveBean = parsePayload(bundle);
+                if (myReceiveBean != null) {
+                    openNotification(context, myReceiveBean);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -119,6 +88,90 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        MyReceiveBean myReceiveBean = parsePayload(bundle);
+        if (myReceiveBean == null) {
+            return;
+        }
+        // A custom message shows nothing to the user, so it only records state. Screens are
+        // opened only when a notification is tapped.
+        if ("1".equals(myReceiveBean.getType())) {  //审批结果
+            if (LogUtils.userBean != null) {
+                Class<?> target = applyApproveResult(myReceiveBean);
+                Log.d(TAG, "[MyReceiver] Custom message approve result: " + myReceiveBean.getApproveResult()
+                        + ", handled: " + (target != null));
+            }
+        } else {
+            Log.d(TAG, "[MyReceiver] Custom message type not handled: " + myReceiveBean.getType());
+        }
+    }
+
+    /**
+     * Parses the custom JSON carried in EXTRA. Returns null, after logging why, when the extra is
+     * missing, empty or not valid JSON for MyReceiveBean.
+     */
+    private static MyReceiveBean parsePayload(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            MyReceiveBean myReceiveBean = new Gson().fromJson(extra, MyReceiveBean.class);
+            if (myReceiveBean == null) {
+                Log.w(TAG, "[MyReceiver] Extra data holds no object: " + extra);
+            }
+            return myReceiveBean;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] Get message extra JSON error! " + extra, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen an opened notification points at. Type "0" opens the detail screen for the
+     * pushed infoId, and type "1" records the approval result and opens its screen. Any other type,
+     * an unknown approval result, or a null LogUtils.userBean starts nothing.
+     */
+    private static void openNotification(Context context, MyReceiveBean myReceiveBean) {
+        if (LogUtils.userBean == null) {
+            return;
+        }
+        if ("0".equals(myReceiveBean.getType())) {  //信息
+            Intent intent1 = new Intent(context, CommunicationDetailActivity.class);
+            intent1.putExtra("infoId", myReceiveBean.getInfoId());
+            startScreen(context, intent1);
+        } else if ("1".equals(myReceiveBean.getType())) {  //审批结果
+            Class<?> target = applyApproveResult(myReceiveBean);
+            if (target != null) {
+                startScreen(context, new Intent(context, target));
+            }
+        }
+    }
+
+    /**
+     * Records an approval result on LogUtils.userBean, which must not be null. Result "0" stores
+     * approve code 2 and points at InfoActivity, while result "1" stores 3 and points at
+     * IdentifyActivity. Any other result leaves the user unchanged and returns null.
+     */
+    private static Class<?> applyApproveResult(MyReceiveBean myReceiveBean) {
+        if ("0".equals(myReceiveBean.getApproveResult())) {
+            LogUtils.userBean.setApprove(2);
+            return InfoActivity.class;
+        } else if ("1".equals(myReceiveBean.getApproveResult())) {
+            LogUtils.userBean.setApprove(3);
+            return IdentifyActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the receiver. NEW_TASK is needed because a receiver's context is not an
+     * Activity, and CLEAR_TOP finishes any activities above an existing instance of the target in
+     * that task.
+     */
+    private static void startScreen(Context context, Intent intent1) {
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
     }
 
     private static String printBundle(Bundle bundle) {
